Cells in the exhibit picture grid get their side padding from the column they start in, as if each one were exactly one column wide. When the span lookup gives an item two or three columns, its right side is wrong: a full-width cell touches the right edge of the grid, and a two-column cell at the start of a row touches its neighbour. Both picture cells and take-photo slots should keep the usual outer margins and inner gaps whatever width the lookup gives them. One-column cells must look exactly as they do now.

The padding in this adapter rests on one number per item. onBindViewHolder asks mSpanner.getSpanIndex(position, 3) and hands the answer to setInfo as spanPosition, and both holders turn it into a left and a right padding. Column 0 gives 16 dp on the left and nothing on the right, column 2 gives nothing on the left and 16 dp on the right, and anything else gives 8 dp on both sides.

That is right as long as the column a cell starts in is also the column it ends in. A SpanSizeLookup makes no such promise: its whole purpose is to let an item take more than one span, and getSpanIndex only tells me where the item begins. The present code never asks how wide the item is, so the right padding is really a guess that the width is one.

Take a full-width item at the start of a row, with a span index of 0 and a span size of 3. Under the present lines it matches the spanPosition == 0 branch and gets 16 dp on the left and 0 on the right, so it runs into the right edge of the grid while its left side is properly inset. What I want is 16 dp on both sides, because it touches both outer edges.

A two-column item goes wrong more quietly. Starting at column 0 it gets 16 dp and 0, and the one-column cell beside it in column 2 gets 0 on its left, so the two contents meet with no gap at all. Starting at column 1 it gets 8 dp on both sides although it reaches the outer edge, where a single cell in column 2 would have 16 dp. Under the new rule the first case gives 16 and 8, and the second gives 8 and 16.

The existing three branches already contain the right numbers; they only need to be read as two separate rules. The left value belongs to the first column covered: 16, 8 or 0 dp for columns 0, 1 and 2. The right value belongs to the last column covered: 0, 8 or 16 dp. Between neighbours the two always add up to 8 dp, whether the boundary falls after column 0 or after column 1, so a wide cell fits beside a narrow one without a special case.

For a one-column item the first and last column are the same, and the two rules collapse to what happens today. Position 4 in a grid of single spans has index 1 and size 1, so first and last are both 1 and it gets 8 dp on each side, before and after. Columns 0 and 2 likewise keep 16 and 0, and 0 and 16. This matters because PicRecyclerView passes its own spanLookup to setSpanner, and if that lookup keeps every item at one span, nothing on its screen should move.

The width comes from the same object that supplies the start, through getSpanSize(position), and the last column is the first plus the size minus one. I prefer that to reading the span size back from the view's layout parameters. Those are filled in by the layout manager, and relying on them during binding would tie the padding to when that happens, whereas the lookup can be asked for both facts at the same moment.

Another option is to leave the three branches alone and add one for a full-width item. It would repair the most obvious case and leave both two-column cases wrong, and it would have to be written twice, since the picture cell and the take-photo slot each carry their own copy of the branches. An item decoration could also own the spacing, but that moves the responsibility out of the cells and into whoever sets up the RecyclerView, which is far more than this problem needs.

Because the rule is now slightly longer, I do not want two copies of it. A single private method on the adapter, padToColumns, takes the cell and its first and last column, and both setInfo methods call it with mRootView. The holders are inner classes that already reach adapter fields such as mContext, so calling an adapter method from them is in keeping with the file. The setInfo parameters change from spanPosition to firstColumn and lastColumn, and both calls in onBindViewHolder change with them.

Some inputs I deliberately leave alone. The lookup must still be supplied through setSpanner before anything is bound, and the comment there keeps saying so. The grid is still taken to be three columns wide. A size larger than the three spans is an error in the lookup that the layout manager should complain about, so I do not disguise it in the padding. The top and bottom padding remain 0 in every case.

The comments have to follow. The opening description speaks of the item's column in the singular, and the remark above the binding code says the column decides the side padding; both become incomplete once the width counts. The explanation of the dp values now belongs on the shared method, so the two longer comments in the holders can shrink to a line each.

A test should bind holders with a lookup whose sizes it controls and compare the root view's left and right padding with CommonTools.dpToPx values, not raw numbers, since the result probably depends on screen density. It should pin the three single-column positions to their present values, then cover start 0 with size 2, start 1 with size 2 and start 0 with size 3. Each case should run for both a picture entry and an entry without a picUrl, so the two kinds of cell cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView grid of exhibit images from a list of ExhibitImgModel. getItemViewType
  * splits entries by picUrl into a picture cell with a delete button or a take-photo slot.
- * onBindViewHolder asks the span lookup for the item's column in a three-wide grid so each cell
- * pads its outer edge. Taps on a picture or a slot go back to the owning PicRecyclerView, and
+ * onBindViewHolder asks the span lookup which columns the item covers in a three-wide grid so each
+ * cell pads its outer edges. Taps on a picture or a slot go back to the owning PicRecyclerView, and
  * deletions go to an optional OnDeleteListener. setData supplies both the list and the mode that
  * decides whether delete buttons appear.
  */
@@ -84,13 +84,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The column comes from the span lookup passed to setSpanner, asked for a 3-span grid, so
-        // setSpanner must be called before binding. The column decides the side padding.
+        // The columns come from the span lookup passed to setSpanner, asked for a 3-span grid, so
+        // setSpanner must be called before binding. An item may cover several columns; the first
+        // one decides the left padding and the last one the right padding.
+        int firstColumn = mSpanner.getSpanIndex(position, 3);
+        int lastColumn = firstColumn + mSpanner.getSpanSize(position) - 1;
         if (holder instanceof TakePicViewHolder) {
-            ((TakePicViewHolder) holder).setInfo(list.get(position), mSpanner.getSpanIndex(position, 3));
+            ((TakePicViewHolder) holder).setInfo(list.get(position), firstColumn, lastColumn);
         } else if (holder instanceof PicViewHolder) {
-            ((PicViewHolder) holder).setInfo(list.get(position), mSpanner.getSpanIndex(position, 3));
-        }
+            ((PicViewHolder) holder).setInfo(list.get(position), firstColumn, lastColumn);
+        }
+    }
+
+    /**
+     * Pads the sides of a cell by the columns it covers: 16 dp where it touches the outer edge of
+     * the grid, and a share of the 8 dp gap where it meets a neighbour. A one-column cell in column
+     * 1 gets 8 dp each side, and a cell over all three columns gets 16 dp each side.
+     */
+    private void padToColumns(View cell, int firstColumn, int lastColumn) {
+        int left;
+        if (firstColumn == 0) {
+            left = CommonTools.dpToPx(16);
+        } else if (firstColumn == 2) {
+            left = 0;
+        } else {
+            left = CommonTools.dpToPx(8);
+        }
+
+        int right;
+        if (lastColumn == 0) {
+            right = 0;
+        } else if (lastColumn == 2) {
+            right = CommonTools.dpToPx(16);
+        } else {
+            right = CommonTools.dpToPx(8);
+        }
+
+        cell.setPadding(left, 0, right, 0);
     }
 
     @Override
@@ -149,7 +179,7 @@
             }
         }
 
-        public void setInfo(ExhibitImgModel model, int spanPosition) {
+        public void setInfo(ExhibitImgModel model, int firstColumn, int lastColumn) {
             this.mModel = model;
             if (!StringUtil.isEmpty(model.picUrl)) {
                 ImageTools.display(mContext, model.picUrl, ivPic);
@@ -159,16 +189,8 @@
                 tvName.setText(model.sampleName);
             }
 
-            // Column 0 gets 16 dp on the left, column 2 gets 16 dp on the right, and any other
-            // column gets 8 dp on both sides. With one span per item, position 4 is in column 4 %
-            // 3 = 1 and gets 8 dp each side.
-            if (spanPosition == 0) {
-                mRootView.setPadding(CommonTools.dpToPx(16), 0, 0, 0);
-            } else if (spanPosition == 2) {
-                mRootView.setPadding(0, 0, CommonTools.dpToPx(16), 0);
-            } else {
-                mRootView.setPadding(CommonTools.dpToPx(8), 0, CommonTools.dpToPx(8), 0);
-            }
+            // The side padding depends on the first and the last column the cell covers.
+            padToColumns(mRootView, firstColumn, lastColumn);
 
             // The name is set above but is hidden here for every picture cell.
             tvName.setVisibility(View.GONE);
@@ -207,7 +229,7 @@
             picRecyclerView.onClickItem(mModel);
         }
 
-        public void setInfo(ExhibitImgModel model, int spanPosition) {
+        public void setInfo(ExhibitImgModel model, int firstColumn, int lastColumn) {
             this.mModel = model;
             // isLeak chooses which of the two containers shows, and the sample name goes into that
             // container's text view.
@@ -225,15 +247,8 @@
                 }
             }
 
-            // Same column padding as the picture cell: 16 dp on the outer edge of columns 0 and 2,
-            // and 8 dp each side otherwise.
-            if (spanPosition == 0) {
-                mRootView.setPadding(CommonTools.dpToPx(16), 0, 0, 0);
-            } else if (spanPosition == 2) {
-                mRootView.setPadding(0, 0, CommonTools.dpToPx(16), 0);
-            } else {
-                mRootView.setPadding(CommonTools.dpToPx(8), 0, CommonTools.dpToPx(8), 0);
-            }
+            // Same column padding as the picture cell.
+            padToColumns(mRootView, firstColumn, lastColumn);
 
             // Both name views end hidden, whatever the model holds.
             tvName.setVisibility(View.GONE);
